The retro keypad only responds to taps on the on-screen keys. On a device with a physical keyboard, a numeric keypad or a d-pad, pressing 2 or the arrow keys does nothing. The phone-style screens feel broken there, even though the real keys map naturally onto the keypad. Hardware keys should drive the same input as the screen. Digits, star and pound should type exactly as tapping the matching key does, and holding one should act like a long press. Enter should send, delete should cancel, and the d-pad should move up and down. Taps must behave exactly as before.

Today the base activity knows about input in only two ways. The first is `keyClicked(View)`, which the layout probably wires to each key's click. It reads the view's tag and chooses an action: a single character goes to `charPressed`, and the words "send", "cancel", "up" and "down" go to their handlers. The second is the long-click listener that `initializeKeys` attaches to each of the twelve keypad views, which calls `charLongPressed(view)`. Both paths start from a touched view. The activity does not override any of the key callbacks, so a hardware key press reaches `AppCompatActivity` and is dropped.

That gap matters more here than in an ordinary screen. The whole class imitates a phone keypad, and a physical number row, numeric pad or d-pad maps one to one onto what is drawn. Pressing 2 on a keyboard now types nothing, while tapping the drawn 2 goes through the resolver. I want the physical key to produce exactly what the tap produces, not a parallel behaviour that could drift from it.

The cleanest way to guarantee that is to keep the tag as the single source of truth. I will split `keyClicked` so that it still reads `view.getTag().toString()` and then hands the string to a new protected `handleInput(String)`. That method holds the existing chain of `length() == 1`, "send", "cancel", "up" and "down" unchanged, including the `setupCharResolver()` reset on cancel and the `updateTextsView()` calls. The `Log.e("newInput", ...)` line moves with it, so hardware input is logged the same way. The comment about a tagless view throwing stays with `keyClicked`, where it is still true.

For digits, star and pound I deliberately do not hard-code characters such as "2" or "#". I resolve the key code to the keypad view that `initializeKeys` already found (`key0` to `key9`, `keyAsterisk`, `keyHash`) and use that view's tag. Whatever a subclass or layout put on the tag is what gets typed, and `charLongPressed` receives the same view object a touch long press would pass. The number row and the numeric pad both map to the digit keys. `KEYCODE_STAR` and `KEYCODE_NUMPAD_MULTIPLY` map to the asterisk key, and `KEYCODE_POUND` maps to the hash key.

The commands have no single obvious view. The send label found in `initializeKeys` is a `TextView` for text, and the tagged send control is probably a different view. So I map those keys straight to the words `handleInput` already recognises. Enter, numpad enter and d-pad centre become "send", delete becomes "cancel", and d-pad up and down become "up" and "down". These strings already appear in the dispatch chain, so no new protocol is invented.

Supporting long press is the subtle part. If I typed the character in `onKeyDown`, holding the key would type and then also fire the long-press action. On screen that cannot happen, because the long-click listener returns true and swallows the click. To mirror that, `onKeyDown` for a keypad key only calls `event.startTracking()` on the first down event (repeat count 0) and returns true. `onKeyLongPress` then calls `charLongPressed(keyView)` and returns true. `onKeyUp` types the character only if the event is tracking, not cancelled, and does not carry `FLAG_CANCELED_LONG_PRESS`. That flag is what the dispatcher sets when a long press was consumed, and `isCanceled()` alone does not report it. A short press therefore types once on release, and a hold runs only the long-press action, matching the touch semantics.

Commands act on the first down event only. Holding enter must not send repeatedly, and a held d-pad should not scroll through many entries from one press. The matching `onKeyUp` returns true for those codes so the press is fully consumed. Every other key, back included, falls through to `super`, so system navigation is untouched.

I considered routing hardware keys through `view.performClick()` and `performLongClick()` on the resolved views. That would depend on every key's click being wired to `keyClicked`, which this class cannot know. It would also do nothing for commands whose views it never finds. Going through `handleInput` depends only on what the class itself defines.

There are some edge cases. If `initializeKeys` has not run yet, all key fields are null. `keyViewFor` then returns null and the digit keys fall through to the default handling, so nothing crashes. I note this in the comment on `initializeKeys`. If a key view has no tag, the hardware path skips it rather than throwing, unlike a tap. A missing tag is a layout mistake, and a stray keyboard press should not crash the screen over it. A focused clickable view probably consumes d-pad centre or enter before the activity sees it, and then that view's own click fires. That is the platform's normal focus behaviour, and I leave it alone. The d-pad up and down are taken by the activity once no view handles them, which means they drive `upPressed`/`downPressed` instead of moving focus. That is the intent on these screens.

Subclasses are unaffected at the source level. They still implement the same abstract methods and still call `initializeKeys`, `setupCancelView` and `cancelPressed` as before. Some override `setupCharResolver`, and that stays valid. None of them appear to override the key callbacks, so the new overrides do not collide. The two lookups are protected, so a subclass that wants a different layout can extend them.

Take pressing the physical 5 key briefly. Today the activity passes it to the superclass, which by default returns false, and `texts` is unchanged. With the new lines, the down event starts tracking and returns true. On release the event is tracking and neither cancelled nor long-pressed, so `handleInput` receives `key5`'s tag. If that tag is one character, `charPressed` runs and `updateTextsView()` copies `texts` into `textsView`, exactly as a tap on the drawn 5 would.

Now take holding the physical 5 until the long-press timeout. The first down event starts tracking. The platform then calls `onKeyLongPress`, which calls `charLongPressed(key5)` and returns true. The release arrives with `FLAG_CANCELED_LONG_PRESS`, so no character is typed. Pressing delete instead goes straight to `handleInput("cancel")`. That resets the resolver, calls `cancelPressed()` and refreshes the text view, the same sequence a tap on the cancel key runs.

A test should pin these behaviours down on an activity with the keypad initialised. A short digit press gives one `charPressed` with the view's tag and no `charLongPressed`. A held digit gives one `charLongPressed` with the matching view and no `charPressed`. Enter calls `sendPressed` once even with repeat events. Delete resets the resolver and calls `cancelPressed`. D-pad up and down reach `upPressed` and `downPressed` with "up" and "down". Back and unmapped keys reach the superclass. Before `initializeKeys`, a digit key is ignored without an exception.

Finally, the existing comments stay truthful. The one in `handleInput` saying up and down do not refresh `textsView` still holds, because that branch is unchanged. The field comment on the key views and the comment on `initializeKeys` now say that these views also back the hardware keys, since that new dependency is exactly what a maintainer needs to know when reordering setup in a subclass.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     protected TextView sendButtonLabel;
 
     protected View cancelView;
+    /**
+     * Keypad views. Hardware digit, star and pound keys resolve to these, so their tags drive
+     * keyboard input the same way they drive taps.
+     */
     protected View key0;
     protected View key1;
     protected View key2;
@@ -66,7 +71,8 @@
         cancelLongPressed();
     }
 
-    // Find the keypad views and attach long press listeners to them
+    // Find the keypad views and attach long press listeners to them. Hardware keypad keys do
+    // nothing until this has run.
     protected void initializeKeys() {
         /// initialize key number
         sendButtonLabel = findViewById(R.id.send_button_text);
@@ -112,6 +118,16 @@
         // The tag picks the action: one char goes to charPressed, the known words to their
         // handlers, anything else is ignored. A view with no tag throws here.
         String newInput = view.getTag().toString();
+        handleInput(newInput);
+    }
+
+    /**
+     * Run the action for one keypad input, whether it comes from a touched key or from a
+     * hardware key.
+     *
+     * @param newInput A single char, or one of "send", "cancel", "up" and "down"
+     */
+    protected void handleInput(String newInput) {
         Log.e("newInput", newInput);
         if (newInput.length() == 1) {
             charPressed(newInput);
@@ -134,6 +150,57 @@
     }
 
     /**
+     * Hardware keys drive the same keypad: digits, star and pound go through the tag of the
+     * matching key view, the d-pad moves up and down, delete cancels and enter sends.
+     * Keypad keys are tracked so that holding one acts like a long press on the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keyView = keyViewFor(keyCode);
+        if (keyView != null && keyView.getTag() != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // The char is typed on key up, once it is known the key was not held.
+            return true;
+        }
+        String command = commandFor(keyCode);
+        if (command != null) {
+            if (event.getRepeatCount() == 0) {
+                handleInput(command);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keyView = keyViewFor(keyCode);
+        if (keyView != null && keyView.getTag() != null) {
+            boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !event.isCanceled() && !longPressed) {
+                handleInput(keyView.getTag().toString());
+            }
+            return true;
+        }
+        if (commandFor(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        View keyView = keyViewFor(keyCode);
+        if (keyView != null) {
+            charLongPressed(keyView);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * textsView is assigned by the subclass; until then the update is only logged.
      */
     private void updateTextsView() {
@@ -145,6 +212,72 @@
     }
 
     /**
+     * Keypad view that a hardware key stands for, or null if the key is not on the keypad or
+     * the keys are not initialized yet.
+     */
+    protected View keyViewFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return key0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return key1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return key2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return key3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return key4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return key5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return key6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return key7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return key8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return key9;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return keyAsterisk;
+            case KeyEvent.KEYCODE_POUND:
+                return keyHash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keypad command that a hardware key stands for, or null if it has none.
+     */
+    protected String commandFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "send";
+            case KeyEvent.KEYCODE_DEL:
+                return "cancel";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "down";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * must handle how input to change when char get pressed
      */
     protected abstract void charPressed(String newInput);
